The related IP panel rises from the bottom edge of the screen like a sheet, but it cannot be pulled down. Today it goes away only through the close image, a touch outside or a system cancel, and a downward drag on it does nothing. Let people drag the panel down to dismiss it, from the area around the list or from the list itself when the gesture starts with the list at its top. The panel should follow the finger, the dimmed backdrop should lighten with it, and a short, slow drag should slide back. Scrolling the list, row taps and the existing ways to close must keep working.

The dialog is set up as a bottom sheet in everything but behaviour. Its window gets full width and the BottomSlideAnimation style, and the content is cancelable, cancels on an outside touch and has a close image wired to onCancelClick. Nothing listens for a drag, though. A finger put down on the panel beside the list and moved downward has no effect, and on the list it can only scroll rows.

That gap matters because the entry motion suggests the gesture. A panel that slides up invites being pushed back down, and the close image is a small target compared with the panel. So I want one more way out, leaving the three existing ones as they are.

The obvious alternative is to switch the base class to the Material bottom sheet dialog. I reject it because it would replace the whole window setup in onCreateDialog: the style, the window animations, the content layout params and the height handling for the list. The screen would have to be matched again by eye. A small touch handler over the existing panel gives the gesture and leaves that setup alone.

The handler needs two entry points. Touches that no child takes fall through to the panel root, so an ordinary touch listener there covers the area around the list. The list consumes its own touches, so the root never hears about them. For those I register the same object as a RecyclerView item touch listener, which is asked about each event before the list acts on it. A gesture goes to one entry or the other, so shared state is safe.

The main conflict is with scrolling. A drag that starts on the list may move the panel only if the list cannot scroll up any further, which canScrollVertically(-1) tells me. Checking that only while the finger moves is not enough. Someone flicking a long list back to its start would reach the top in mid-gesture, still moving fast, and the release would close the panel by accident. So I record the answer on ACTION_DOWN as well, and a gesture that begins with the list scrolled stays a scroll to the end.

Row taps need the touch slop. Until the finger has moved down by more than the slop, and more down than sideways, the handler claims nothing and the row sees a normal click. Once it does claim the gesture, the list intercepts and the row receives a cancel, so a drag that begins on a row never opens its link. When the movement starts I reset the anchor to the current finger position, otherwise the panel would jump by the slop distance.

With numbers: take a slop of 24 pixels and a finger that lands at 1000. At 1020 the distance is 20 and nothing happens. At 1030 it is 30, the drag begins with the anchor at 1030 and the panel still at offset 0. At 1130 the offset is 100. If the finger then goes back up to 900, the offset is clamped to 0 and the panel never rises above its resting place. Under the present lines the same finger moves nothing outside the list.

On release I use speed first and distance second. The speed limit is 800dp per second, which is 2400 pixels per second at density 3, and the distance limit is one third of the panel height. For a panel 1200 pixels tall, a slow release at 450 closes because a third is 400, and a slow release at 300 slides back. A release at 150 moving down at 3000 pixels per second closes too. A release at 500 while moving up at 3000 slides back, since the user is plainly changing their mind.

Measuring that speed has a trap. Event coordinates are local to the view, and the view is moving with the finger, so the local position hardly changes during a drag and a tracker fed with it would report almost no speed. I add the panel's current translation to a copy of each event before tracking it, and I do that before the translation is updated for the same event. The positions themselves come from getRawY, which does not depend on the panel.

A second finger is the other awkward case. The raw position belongs to the first pointer in the event, and that pointer may change when a finger is added or lifted. Without care the panel would leap to the other finger. I mark the anchor as stale on both pointer actions and recompute it on the next move from the panel's present offset, so the panel continues from where it is.

For closing I call dismiss directly from the release, the same call onCancelClick makes for the close image. I considered animating the panel off the bottom first and dismissing at the end, but the window already has its own animation style, which probably includes the exit, so two animations would run in a row. A delayed dismiss could also land after the activity has saved its state. For the return path a 200 millisecond animation to offset 0 is enough, and a new drag during it cancels it and picks the panel up where it is.

The backdrop should keep pace, otherwise the screen stays dark while the panel is half gone. I read the dim amount from the window attributes once, after the content is set, and scale it by the share of the panel still visible. With a dim of 0.6 and 300 of 1200 pixels hidden it becomes 0.45. The return animation reports its progress too, so the dim comes back with the panel. Each report updates the window attributes, which costs a little per frame but only while the panel moves.

Two things still have to be checked on a device. I translate the panel's root view and not the window, so the window behind it should be transparent; the dialog style probably makes it so, but an opaque one would leave a blank strip above the dragged panel. And if any part of the header is clickable, it will keep its touches and a drag started exactly there will not move the panel. For callers nothing changes, since they only build the fragment with newInstance and show it.

Tests should drive the handler with made-up motion events on a panel of known height. They should pin a slow release just under and just over a third, a fast short flick, an upward flick past the third, and a cancel, which must always slide back. For the list they should cover a gesture that starts scrolled and reaches the top, which must never move the panel, and movement below the slop, which must leave the row's click intact. A pointer lifted in mid-drag should leave the offset unchanged.

@@ -4,10 +4,12 @@
  * parses them back with parseList, binds the headers and a vertical list through MDRelatedIpBlock,
  * and caps the list height. Because the content is rebuilt from the arguments Bundle, it survives
  * fragment recreation. Tapping a row tracks the item with cid and opens its jumpUrl. The close
- * image dismisses the dialog.
+ * image dismisses the dialog. Dragging the panel down also dismisses it when the release is far
+ * or fast enough, and otherwise the panel slides back. PanelDragHandler tracks that gesture.
  */
 package com.sankuai.moviepro.views.fragments.moviedetailip;
 
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,7 +18,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +52,12 @@
 
 public class RelatedIpDialogFragment extends DialogFragment {
 
+    // A slow release closes the panel once this share of its height is dragged away
+    private static final float DISMISS_FRACTION = 1.0F / 3;
+    // Speed in dp per second from which the direction of the release alone decides
+    private static final float DISMISS_VELOCITY_DP = 800.0F;
+    private static final long SETTLE_DURATION_MS = 200L;
+
     public static RelatedIpDialogFragment newInstance(List<RelatedIpItem> items, List<RelatedIpHeader> headers, String cid) {
         RelatedIpDialogFragment fragment = new RelatedIpDialogFragment();
         Bundle bundle = new Bundle();
@@ -86,6 +97,9 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         binding.imageView.setOnClickListener(this::onCancelClick);
+        PanelDragHandler dragHandler = new PanelDragHandler(binding.getRoot(), this::dismiss);
+        // The root only receives touches that no child takes, which is the area around the list.
+        binding.getRoot().setOnTouchListener(dragHandler);
         Bundle args = getArguments();
         // With no arguments, cid is null and both lists parse to empty, so the dialog opens with
         // no rows instead of failing.
@@ -101,6 +115,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
         binding.recyclerView.addItemDecoration(new RelatedIpDecoration());
         binding.recyclerView.setAdapter(new RelatedIpAdapter(items, headers, cid));
+        // The list consumes its own touches, so the handler has to be asked from inside it.
+        binding.recyclerView.addOnItemTouchListener(dragHandler);
         // It runs before the dialog is shown, so a height written into the layout params takes
         // effect on the first layout.
         adjustListHeight(binding.recyclerView, items.size());
@@ -113,6 +129,9 @@
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setWindowAnimations(R.style.BottomSlideAnimation);
             window.setAttributes(attributes);
+            // The backdrop lightens in step with the part of the panel that is dragged away.
+            final float dimAmount = attributes.dimAmount;
+            dragHandler.setOffsetListener(hidden -> window.setDimAmount(dimAmount * (1.0F - hidden)));
         }
         return dialog;
     }
@@ -140,6 +159,154 @@
 
     private void onCancelClick(View view) {
         dismiss();
+    }
+
+    // Lets the panel follow a downward drag and closes it when the release is far or fast enough
+    public static class PanelDragHandler implements View.OnTouchListener, RecyclerView.OnItemTouchListener {
+
+        public interface OffsetListener {
+            // hidden runs from 0 for a panel at rest to 1 for a panel dragged away completely
+            void onOffsetChanged(float hidden);
+        }
+
+        private final View panel;
+        private final Runnable dismissAction;
+        private final int touchSlop;
+        private final int dismissVelocity;
+        private OffsetListener offsetListener;
+        private VelocityTracker velocityTracker;
+        private float anchorX;
+        private float anchorY;
+        private boolean anchorStale;
+        private boolean armed;
+        private boolean dragging;
+
+        public PanelDragHandler(View panel, Runnable dismissAction) {
+            this.panel = panel;
+            this.dismissAction = dismissAction;
+            touchSlop = ViewConfiguration.get(panel.getContext()).getScaledTouchSlop();
+            dismissVelocity = DensityUtils.dp2px(DISMISS_VELOCITY_DP);
+        }
+
+        public void setOffsetListener(OffsetListener offsetListener) {
+            this.offsetListener = offsetListener;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            handleEvent(event, true);
+            // Claiming the first event is what makes the rest of the gesture arrive here.
+            return true;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView listView, @NonNull MotionEvent event) {
+            return handleEvent(event, !listView.canScrollVertically(-1));
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView listView, @NonNull MotionEvent event) {
+            handleEvent(event, true);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        // Returns whether the panel is being dragged after this event
+        private boolean handleEvent(MotionEvent event, boolean canDrag) {
+            trackVelocity(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    anchorX = event.getRawX();
+                    anchorY = event.getRawY();
+                    anchorStale = false;
+                    dragging = false;
+                    // A gesture that starts on a scrolled list stays a scroll, even if the list
+                    // reaches its top before the finger is lifted.
+                    armed = canDrag;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The raw position may belong to another finger from now on.
+                    anchorStale = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    followFinger(event.getRawX(), event.getRawY(), canDrag);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishGesture(dragging && shouldDismiss(event));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishGesture(false);
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        private void trackVelocity(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            // Local coordinates move along with the panel, so its offset is added back to get
+            // the real speed of the finger.
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.offsetLocation(0.0F, panel.getTranslationY());
+            velocityTracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        private void followFinger(float fingerX, float fingerY, boolean canDrag) {
+            if (anchorStale) {
+                anchorX = fingerX;
+                anchorY = dragging ? fingerY - panel.getTranslationY() : fingerY;
+                anchorStale = false;
+            }
+            float distance = fingerY - anchorY;
+            if (!dragging && armed && canDrag && distance > touchSlop && distance > Math.abs(fingerX - anchorX)) {
+                // The panel may still be sliding back from an earlier drag. It is picked up
+                // where it is, without a jump by the slop distance.
+                panel.animate().cancel();
+                anchorY = fingerY - panel.getTranslationY();
+                dragging = true;
+            }
+            if (dragging) {
+                panel.setTranslationY(Math.max(0.0F, fingerY - anchorY));
+                notifyOffset();
+            }
+        }
+
+        private boolean shouldDismiss(MotionEvent event) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+            if (Math.abs(velocity) >= dismissVelocity) {
+                return velocity > 0.0F;
+            }
+            return panel.getTranslationY() >= panel.getHeight() * DISMISS_FRACTION;
+        }
+
+        private void finishGesture(boolean dismiss) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+            if (dismiss) {
+                dismissAction.run();
+            } else {
+                panel.animate().translationY(0.0F).setDuration(SETTLE_DURATION_MS).setUpdateListener(animation -> notifyOffset());
+            }
+        }
+
+        private void notifyOffset() {
+            if (offsetListener != null && panel.getHeight() > 0) {
+                offsetListener.onOffsetChanged(Math.min(1.0F, panel.getTranslationY() / panel.getHeight()));
+            }
+        }
     }
 
     public static class RelatedIpAdapter extends RecyclerView.Adapter<RelatedIpAdapter.RelatedIpViewHolder> {
